A chart lookup always covers the whole train. Someone who only wants 3A still waits for a separate vacancy request, with its pause, for every other class on the train, and then has to pick the right coaches out of the result. Let the caller of the chart lookup say which classes matter, so that only those are requested and only their coaches come back. Letter case and stray blanks in the class codes should not matter, and naming no class means the whole train. A fresh whole-train result should also answer a limited lookup. Existing calls must behave as before.

The cost of a chart lookup sits in the loop over classes. The list it walks is every distinct class code in the composition, and each turn starts with delay(SPACING_MS) before its request. The comment there puts the price at n×300 ms for n classes, on top of the requests themselves. Nothing in the signature of fetch lets a caller lower n, because the only inputs are the train number, the boarding station and the date.

Take a train whose composition lists coaches in SL, 3A and 2A. Today the loop runs three times, so one composition request is followed by three vacancy requests and at least 900 ms of pauses, whatever the caller is after. If the caller asks for 3A only, the new loop runs once: one composition request, one vacancy request and a single pause of 300 ms. The returned chart then holds only the 3A coaches.

The obvious alternative is to leave fetch alone and let callers filter the coaches they receive. That tidies the result but saves none of the requests or the waiting, which is the real weakness. Running the class requests side by side would shorten the wait too, but it would defeat the deliberate spacing between lookups. The choice therefore has to reach the loop, which means it has to be an input to fetch.

I make it a fourth parameter, classes, a Set<String> with emptySet() as its default. The live map screen calls fetch with three positional arguments, and so do the tests, so both keep compiling and still get the whole train. An empty set as "no restriction" fits a screen where nothing has been picked yet, and it avoids having null and empty mean two different things.

Class codes may come from user input, so I bring them to one form first: trimmed, upper case, blank entries dropped, and sorted. With that, setOf(" 3a ", "2A") becomes 2A and 3A. The code from the composition gets the same trim and upper-casing when it is compared, though the loop still sends it exactly as the composition gave it. A set holding only blanks ends up empty and so means the whole train, which I accept as the natural reading of an unfilled choice.

The cache needs the most care. The present key is the train number, date and boarding station, for example 12951|2026-11-01|MMCT. If a chart limited to 3A were stored under that key, the next plain call would get a chart with most of its coaches missing. So a limited lookup gets its own key with the classes appended, such as 12951|2026-11-01|MMCT|2A,3A, while the whole-train key keeps its present form. Sorting makes the order in which the caller names the classes irrelevant.

Separate keys alone would waste something. When a whole-train lookup is still fresh, it already contains everything a limited one could ask for, so going back to the network would be silly. I therefore check the whole-train entry first, and only then the entry for the exact selection. The reverse does not hold: a limited entry never answers a whole-train call, nor a different selection, even one it happens to contain. Merging partial entries of different ages would be possible, but it is more machinery than this need justifies.

To narrow a stored whole-train lookup I need its ingredients again. The present cache value is a pair of a time and a finished TrainChart. I replace it with a small private class that also keeps the composition and the vacant berths by coach. The chart can then be rebuilt for any selection by the same code that built it the first time, and there is no second set of rules for copying a chart and trimming it.

That leads to moving the assembly out of fetch into a helper, assemble, which takes the composition, the vacant berths and the wanted classes. Its rules stay as they are: coaches keep composition order, berths are sorted by number and then by from-station, and vacant counts distinct berth numbers. A coach with berth 10 free over two segments and berth 23 free over one still reports 2, not 3. The only new step is a filter on the coach's class code, which lets everything through when nothing was selected.

For a plain call that hits the cache I return the stored chart object itself instead of assembling an equal one. A test compares two successive whole-train results with assertEquals, and handing back the same instance satisfies that however TrainChart defines equality. A limited call served from a whole-train entry does get a newly built chart each time, which is cheap and involves no request.

An unavailable chart is a statement about the train, not about a class. When a limited lookup finds that the chart is not prepared, I store that answer under the whole-train key, so a following call for any class, or for none, gets it while it is fresh. Such an entry has no composition to narrow, so comp is null there and the stored chart is returned unchanged with its message.

A wanted class the train does not carry deserves a defined result. The loop then has nothing to ask for it, and no coach passes the filter, so a lookup for only that class gives an available chart with an empty coach list after just the composition request. That stays distinct from a class which exists but is full, where the coaches appear with vacant equal to 0. Throwing would be wrong, since the lookup itself succeeded. A coach with no class code appears only in the whole-train chart.

Failure handling keeps its order. The entry is still written only after every class request has returned, so an exception on the way leaves the cache untouched for limited and whole-train lookups alike. Freshness is also judged as now, by comparing the age with TTL_MS using a strict less-than, and the time is still taken once the lookup has finished. The local list of classes needs another name, since the parameter now uses that one.

Tests should count requests as well as inspect results. With a composition of SL, 3A and 2A, a lookup for setOf("3a") should make one vacancy request, for 3A, and return only 3A coaches. A whole-train call right after it must still return every coach, and a limited call after that must add no request. I would also pin the absent class, the selection of only blanks, and an unprepared chart found by a limited lookup and then reused by a plain one.

@@ -1,9 +1,9 @@
 /*
  * Builds a chart of vacant reserved berths for one train, date and boarding station from two
  * endpoints under BASE. fetch first checks an in-memory cache, then posts a composition request,
- * then one vacant-berth request per distinct class with a pause before each, and merges the
- * results per coach into a TrainChart. The post helper turns HTTP 403 into Blocked and other
- * failed statuses into plain exceptions.
+ * then one vacant-berth request per distinct class the caller wants (all of them by default) with
+ * a pause before each, and merges the results per coach into a TrainChart. The post helper turns
+ * HTTP 403 into Blocked and other failed statuses into plain exceptions.
  */
 package com.zalvotec.app.data
 
@@ -45,8 +45,22 @@
     private val gson = Gson()
     private val json = "application/json".toMediaType()
 
-    // trainNo|date|boarding → (fetchedAtMs, chart)
-    private val cache = mutableMapOf<String, Pair<Long, TrainChart>>()
+    /**
+     * One finished lookup. comp and vacant are what the chart was built from, so a whole-train
+     * lookup can be narrowed to some classes later. comp is null when the chart is unavailable.
+     */
+    private class Cached(
+        val at: Long, val chart: TrainChart,
+        val comp: TrainComposition? = null,
+        val vacant: Map<String, List<ChartBerth>> = emptyMap(),
+    )
+
+    // trainNo|date|boarding → whole train, trainNo|date|boarding|cls,cls → those classes only
+    private val cache = mutableMapOf<String, Cached>()
+
+    /** The lookup stored under key while it is younger than TTL_MS, otherwise null. */
+    private fun fresh(key: String): Cached? =
+        cache[key]?.takeIf { System.currentTimeMillis() - it.at < TTL_MS }
 
     // Berth-name map (code → display).
     private val berthNames = mapOf(
@@ -113,6 +127,43 @@
     )
     private class VacantBerths(val vbd: List<Vbd>? = null)
 
+    /** The caller's class codes trimmed, in upper case and sorted, with blank ones dropped. */
+    private fun wantedClasses(classes: Set<String>): Set<String> =
+        classes.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.toSortedSet()
+
+    /** An empty wanted set stands for every class, coaches without a class code included. */
+    private fun isWanted(cls: String?, wanted: Set<String>): Boolean =
+        wanted.isEmpty() || cls.orEmpty().trim().uppercase() in wanted
+
+    /** Builds the available chart from a composition and its vacant berths by coach name. */
+    private fun assemble(
+        trainNo: String, boarding: String, date: String,
+        comp: TrainComposition, vacant: Map<String, List<ChartBerth>>, wanted: Set<String>,
+    ): TrainChart {
+        // Wanted coaches keep composition order, and each gets its vacant berths sorted by number
+        // and then from-station, or an empty list.
+        val coaches = comp.cdd.orEmpty().filter { isWanted(it.classCode, wanted) }.map { c ->
+            val berths = (c.coachName?.let { vacant[it] }.orEmpty())
+                .sortedWith(compareBy({ it.no }, { it.from }))
+            // vacant counts distinct vacant berth numbers, since a berth can be vacant over
+            // several segments.
+            ChartCoach(
+                coach = c.coachName ?: "",
+                cls = c.classCode ?: "",
+                vacant = berths.map { it.no }.distinct().size,
+                berths = berths,
+            )
+        }
+        return TrainChart(
+            prepared = true, available = true,
+            trainNo = trainNo, date = date, boarding = boarding,
+            chartStation = comp.remote ?: "",
+            chartOneAt = comp.chartOneDate ?: "",
+            chartTwoAt = comp.chartTwoDate ?: "",
+            coaches = coaches,
+        )
+    }
+
     /** Today's date in IST as yyyy-MM-dd. */
     fun todayIST(): String {
         /**
@@ -124,14 +175,26 @@
         return f.format(java.util.Date())
     }
 
-    /** Fetch + assemble a full chart. Never throws on "chart not prepared";
+    /** Fetch + assemble a full chart, or only the coaches of [classes] (codes such as "3A", in any
+     *  case) when some are given. A class the train lacks adds no coach. Never throws on "chart
+     *  not prepared";
      *  throws [Blocked] when IRCTC answers with HTTP 403. */
-    suspend fun fetch(trainNo: String, boarding: String, date: String): TrainChart = withContext(Dispatchers.IO) {
+    suspend fun fetch(
+        trainNo: String, boarding: String, date: String,
+        classes: Set<String> = emptySet(),
+    ): TrainChart = withContext(Dispatchers.IO) {
+        val wanted = wantedClasses(classes)
         // The same train on another date or boarding station is cached and fetched separately.
-        val key = "$trainNo|$date|$boarding"
+        val trainKey = "$trainNo|$date|$boarding"
+        val key = if (wanted.isEmpty()) trainKey else "$trainKey|${wanted.joinToString(",")}"
         // A hit younger than TTL_MS returns at once with no request, and an older one is
-        // overwritten below.
-        cache[key]?.let { (at, c) -> if (System.currentTimeMillis() - at < TTL_MS) return@withContext c }
+        // overwritten below. The whole train comes first, as it answers any choice of classes.
+        val whole = fresh(trainKey)
+        if (whole != null) {
+            if (whole.comp == null || wanted.isEmpty()) return@withContext whole.chart
+            return@withContext assemble(trainNo, boarding, date, whole.comp, whole.vacant, wanted)
+        }
+        fresh(key)?.let { return@withContext it.chart }
 
         val compRaw = post("trainComposition", mapOf(
             "trainNo" to trainNo, "jDate" to date, "boardingStation" to boarding,
@@ -145,7 +208,7 @@
                 available = false,
                 message = comp?.error ?: "Chart not prepared",
                 trainNo = trainNo, date = date, boarding = boarding,
-            ).also { cache[key] = System.currentTimeMillis() to it }
+            ).also { cache[trainKey] = Cached(System.currentTimeMillis(), it) }
         }
 
         // A non-blank second chart time selects chart type 2, otherwise 1.
@@ -154,10 +217,11 @@
         // keep the last entry.
         val classOf = comp.cdd.associate { (it.coachName ?: "") to (it.classCode ?: "") }
         val vacant = mutableMapOf<String, MutableList<ChartBerth>>()
-        // distinct makes each class requested once, however many coaches share it.
-        val classes = comp.cdd.mapNotNull { it.classCode }.distinct()
-
-        for (cls in classes) {
+        // distinct makes each class requested once, however many coaches share it. Classes the
+        // caller left out are not requested at all.
+        val asked = comp.cdd.mapNotNull { it.classCode }.distinct().filter { isWanted(it, wanted) }
+
+        for (cls in asked) {
             // The pause precedes every request, the first included, so n classes add at least
             // n×300 ms.
             delay(SPACING_MS)
@@ -176,32 +240,10 @@
             }
         }
 
-        // Coaches keep composition order, and each gets its vacant berths sorted by number and
-        // then from-station, or an empty list.
-        val coaches = comp.cdd.map { c ->
-            val berths = (c.coachName?.let { vacant[it] }.orEmpty())
-                .sortedWith(compareBy({ it.no }, { it.from }))
-            // vacant counts distinct vacant berth numbers, since a berth can be vacant over
-            // several segments.
-            ChartCoach(
-                coach = c.coachName ?: "",
-                cls = c.classCode ?: "",
-                vacant = berths.map { it.no }.distinct().size,
-                berths = berths,
-            )
-        }
-
-        val chart = TrainChart(
-            prepared = true, available = true,
-            trainNo = trainNo, date = date, boarding = boarding,
-            chartStation = comp.remote ?: "",
-            chartOneAt = comp.chartOneDate ?: "",
-            chartTwoAt = comp.chartTwoDate ?: "",
-            coaches = coaches,
-        )
+        val chart = assemble(trainNo, boarding, date, comp, vacant, wanted)
         // Stored only after every class request returned, because an exception from post skips
         // this line and leaves the cache as it was.
-        cache[key] = System.currentTimeMillis() to chart
+        cache[key] = Cached(System.currentTimeMillis(), chart, comp, vacant)
         chart
     }
 }
